Right now a press anywhere on a tile starts a drag, even though every tile layout has a dedicated drag handle. That makes it easy to pick a tile up by accident while scrolling or tapping its text, and the handle serves no purpose. We want an opt-in mode in which a drag starts only when the press lands on the tile's drag handle. It must be switchable at construction or later. The header must stay fixed in either mode, and existing users who never enable the mode must see exactly the behaviour they get today.

The drag library asks the adapter, through onCheckCanStartDrag, whether a press on a given holder at a given position may begin a drag. Today that method ignores its x and y arguments and returns the negation of isHeaderPosition(position). The header at position 0 never drags. Every other position always does, whatever part of the tile was pressed. The only thing that decides whether a drag starts is which row was hit, never where inside that row.

That is at odds with the rest of the tile setup. TileHolder already looks up R.id.tile_grid_item_drag_handle and keeps it in its dragHandle field. Nothing in the adapter reads that field afterwards. The layout clearly means to offer a grab point, but the adapter treats the whole tile as one. On a staggered grid, where tiles are tall (computeItemHeight gives 200 or 300 px at density 2.0), a finger that rests on a tile while the user scrolls can turn into a drag.

I want a handle-only mode, off by default. When it is off, onCheckCanStartDrag must answer exactly as now. The test that builds an adapter with the one-argument constructor and expects true for position 1 at (0, 0) depends on that, and so does the fragment that creates the adapter the same way. So the new state is a boolean field, dragByHandleOnly, initialised to false. The existing constructor is left alone. A second constructor takes the flag, and a setter and getter let a screen switch the mode later, for example from a settings toggle.

The setter does not need to rebind anything. The flag is read only when a drag is about to start, and nothing it controls is drawn. A change made in the middle of a drag has no effect on that drag. It applies from the next press, which I think is the least surprising behaviour. I also choose not to change the handle's visibility in bindTile based on the flag. Doing that would change how tiles look for everyone who never turns the mode on, and the task says the default must stay as it is.

For the check itself, I read the x and y that the library passes as coordinates relative to the tile's item view. As far as I know, that is how this library reports them, but a test should confirm it (see below). The handle is probably not a direct child of itemView, since it sits inside the container RelativeLayout. Comparing x and y against dragHandle.getLeft() and getTop() would therefore be wrong whenever the container is offset inside the item. I add a small static hitTest(target, root, x, y). It walks from the target up through its parents until it reaches root, adding each view's left and top plus its translation (rounded the same way in both axes) and subtracting each parent's scroll. It then tests the point against the target's width and height, with inclusive left and top edges and exclusive right and bottom edges. This needs only View and ViewParent from the platform, so the one new import is android.view.ViewParent.

I considered borrowing a hit-test helper from elsewhere. The adapter does not use one today, and I would rather not bind it to a utility class it does not already import. I also considered computing both rectangles with getLocationInWindow. That gives window-relative positions, and since x and y are local to the item, I would have to convert them too. Walking the parents is more direct and works even when the item is detached or translated mid-animation.

The walk has to stop safely if target is not under root. If a getParent() call returns something that is not a View (the view root, or null for a detached view) before reaching root, hitTest returns false rather than testing against a half-built offset. If target is root itself, the loop does not run, and the whole root counts as the hit area. Both of these cases are spelled out in the helper's comment.

How the mode treats missing or hidden handles needs care. I put that decision in TileHolder, in isTouchOnDragHandle. If dragHandle is null because some tile layout leaves out the id, there is no handle to require, so the whole tile counts as the handle. That keeps such layouts draggable in handle-only mode rather than silently locking them. If the handle exists but is not VISIBLE, the user cannot see anything to grab, so the method returns false. An app that hides the handle on some tiles can use that to pin them while the mode is on.

onCheckCanStartDrag becomes a short chain. A header position returns false, as before and in both modes. When the mode is off it returns true, as before. When the mode is on, a holder that is not a TileHolder returns false. That should not happen at a non-header position given how onCreateViewHolder maps view types, but the cast must not throw. A TileHolder defers to isTouchOnDragHandle(x, y). The comment above the method currently says only that tiles can be picked up and the header never can. It would become incomplete, so I rewrite it to describe both modes. I also extend the comment at the top of the file with one sentence on the mode, since that comment describes how the drag hooks behave.

An example with the default mode: a press on position 3 at (200, 150) returns true today and still returns true. A press on position 0 at any point returns false today and still does. With handle-only mode on, suppose a layout places the container at (0, 0) inside the item and the handle at left 16, top 16, size 48 by 48 inside the container. A press at (30, 30) gives offsets left 16 and top 16, then tests 16 ≤ 30 < 64 on both axes, so the result is true. A press at (200, 150) fails the x test against 64 and returns false, where the present code returns true. A press at exactly (64, 30) also returns false, because the right edge is exclusive.

Nothing else in the adapter changes. Positions, ids, view types, the draggable range, onMoveItem and onCheckCanDrop do not look at the flag. Once a drag has started from the handle, it moves and drops exactly as a whole-tile drag does today. The drag start and finish hooks still call notifyDataSetChanged, so the background handling in bindTile is untouched.

A test should keep the existing expectations for the default adapter. It should then enable the mode through the setter and check, on a laid-out tile, three things. A point computed from the handle's position relative to itemView must start a drag. A point outside the handle but inside the tile must not. The header must still refuse. A second case should set the handle to GONE and check that even a point where the handle used to be returns false. A third should build the adapter with the two-argument constructor and confirm that the getter reports the flag. If the library's x and y turn out not to be item-relative, the first of these checks will catch it.

@@ -4,6 +4,8 @@
  * reach provider indices. The drag library calls onCheckCanStartDrag and onGetItemDraggableRange
  * to keep the header fixed, onMoveItem to reorder the provider, and the drag start and finish
  * hooks, which rebind every row so tile backgrounds follow the drag state.
+ * By default a press anywhere on a tile starts a drag; in handle-only mode only a press that
+ * lands on the tile's drag handle does.
  */
 package com.garratro.billet.clientv2.draggable;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
      * Not copied: counts, ids, text and moves all go straight to this provider.
      */
     private ItemProvider provider;
+
+    /**
+     * When true, a drag starts only from a press on the tile's drag handle; when false (the
+     * default), a press anywhere on a tile starts one. Read only when a drag is about to start.
+     */
+    private boolean dragByHandleOnly = false;
 
     public DragAdapter(ItemProvider provider) {
         this.provider = provider;
@@ -38,6 +47,11 @@
         this.setHasStableIds(true);
     }
 
+    public DragAdapter(ItemProvider provider, boolean dragByHandleOnly) {
+        this(provider);
+        this.dragByHandleOnly = dragByHandleOnly;
+    }
+
     static public class DragHolder extends AbstractDraggableItemViewHolder {
         public DragHolder(View itemView) {
             super(itemView);
@@ -61,6 +75,20 @@
             this.dragHandle = view.findViewById(R.id.tile_grid_item_drag_handle);
             this.titleView  = (TextView) view.findViewById(android.R.id.text1);
         }
+
+        /**
+         * True when the point, given relative to itemView, lies on the drag handle. A tile layout
+         * without a handle counts as all handle; a handle that is not shown cannot be grabbed.
+         */
+        boolean isTouchOnDragHandle(int x, int y) {
+            if (dragHandle == null) {
+                return true;
+            }
+            if (dragHandle.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return hitTest(dragHandle, itemView, x, y);
+        }
     }
 
     /**
@@ -80,6 +108,18 @@
      */
     static int toProviderPosition(int position) {
         return (position - headerCount());
+    }
+
+    /**
+     * Switches handle-only dragging on or off. Takes effect from the next press; a drag already
+     * in progress is not affected.
+     */
+    public void setDragByHandleOnly(boolean dragByHandleOnly) {
+        this.dragByHandleOnly = dragByHandleOnly;
+    }
+
+    public boolean isDragByHandleOnly() {
+        return this.dragByHandleOnly;
     }
 
     @Override
@@ -184,8 +224,18 @@
 
     @Override
     public boolean onCheckCanStartDrag(DragHolder holder, int position, int x, int y) {
-        // Only tiles can be picked up; the header never starts a drag.
-        return (!isHeaderPosition(position));
+        // The header never starts a drag. A tile starts one from any point, unless handle-only
+        // mode is on; then the press must land on the tile's drag handle.
+        if (isHeaderPosition(position)) {
+            return false;
+        }
+        if (!this.dragByHandleOnly) {
+            return true;
+        }
+        if (!(holder instanceof TileHolder)) {
+            return false;
+        }
+        return ((TileHolder) holder).isTouchOnDragHandle(x, y);
     }
 
     @Override
@@ -228,4 +278,32 @@
     public boolean onCheckCanDrop(int fromPosition, int toPosition) {
         return true;
     }
+
+    /**
+     * Tells whether the point (x, y), given relative to root, lies inside target. Target must be
+     * root itself or one of its descendants; otherwise the answer is false. The offset, the
+     * translation and each parent's scroll are counted for every view between the two. The left
+     * and top edges are inside, the right and bottom edges outside.
+     */
+    static boolean hitTest(View target, View root, int x, int y) {
+        int left = 0;
+        int top = 0;
+        View current = target;
+        while (current != root) {
+            left += current.getLeft() + (int) (current.getTranslationX() + 0.5f);
+            top += current.getTop() + (int) (current.getTranslationY() + 0.5f);
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Reached the top of the hierarchy without meeting root.
+                return false;
+            }
+            current = (View) parent;
+            left -= current.getScrollX();
+            top -= current.getScrollY();
+        }
+
+        final int right = left + target.getWidth();
+        final int bottom = top + target.getHeight();
+        return (x >= left) && (x < right) && (y >= top) && (y < bottom);
+    }
 }
